Reading shared models by condition is all or nothing. A caller who wants one screen of records, or only how many match, has to load every matching row. The unlocked first-match lookup also loads the whole result just to return one record.

Callers should be able to fetch a slice of the ordered matches and get a match count, with or without their own session. A slice of size zero is empty, and negative bounds fail with PersistentException. The unlocked first-match lookup should read one row; without an ordering, which row that is remains up to the database. Locking lookups and existing query results stay as they are.

The query side of this class offers two shapes of result: the whole list, or an iterator over the whole list. Nothing lets a caller say how many rows it wants or where to start. The weakness shows in the class itself. The lock-free first-match lookup calls the list method, receives an array of every match and returns element 0, and its own comment admits that no row limit is set.

Suppose the condition is "TWPublishSharedModel.sharedBy = 5", the order is "TWPublishSharedModel.sharedAt desc" and 5000 rows match. Under the present lines Hibernate materialises 5000 entities into the session, copies them into a 5000-element array, and 4999 of them are of no use to the caller. With a limit of one row the same call gets an array of length 1 and returns its only element. With no matches the array is empty and the existing length check still gives null.

The missing piece is therefore a bounded query, and the first-match lookup should be its first user. I add overloads of the query and list methods that take a first result and a maximum, in the same two forms the class uses for its id lookups and HQL queries: one that fetches the current session and one that takes a session. Keeping the established method names makes the bounded form easy to find next to the unbounded one, and the two int parameters keep it distinct from the overload that ends in a LockMode.

A slice is awkward to use without a total, because a screen cannot tell how many pages there are. So I also add a count by condition. If 47 rows match and the page size is 20, the count gives 47 and starts of 0, 20 and 40 give 20, 20 and 7 records. Today the only way to learn that 47 is to load all 47 records and look at the list size.

The count must apply exactly the same restriction as the list, or the total and the pages drift apart. At present the HQL text is assembled separately in the query and iterate methods, four times in all, with the same statements. Adding a bounded query and a count in that manner would bring the copies to six. I prefer to turn the first of them into a private builder that returns the text and let every query go through it. The existing description of the generated text then describes that builder, and its explanation of the condition stays where it is.

The text itself does not change. The builder starts with the From clause, adds the orgId clause, then the condition if there is one, then the ordering if there is one, as now. For the count I put "Select count(*) " in front of the built text and pass null for the ordering, since sorting has no meaning for a single number. With default organization 1 and the condition above, that reads Select count(*) From the entity Where TWPublishSharedModel.orgId = 1 And TWPublishSharedModel.sharedBy = 5.

One small matter is where the text gets built. Today that happens before the try block in each method, so only creating and running the query is covered by the catch. I keep that order by building the string first and entering the try afterwards. An unexpected runtime failure while composing the text then leaves the method the way it does now, and a query failure is still printed and wrapped.

The bounds need a definite meaning. A negative start or size is a programming error, so I raise an IllegalArgumentException carrying both values inside the try block. It then follows the convention of this class: it is printed and arrives wrapped in a PersistentException. The overload that fetches the session wraps it once more, just as it does with any other failure.

A size of zero deserves more care. Hibernate releases do not agree on whether a maximum of 0 means no rows or no limit at all, and the second reading would hand back the whole table to someone who asked for nothing. I answer that case with an empty list before creating a query, so the result does not depend on the library version. A start beyond the last match needs no special handling, because the database simply returns no rows.

Paging also depends on ordering. If the order is missing, or leaves ties, two separate queries may arrange the tied rows differently, and a record can appear on two pages or on none. I considered adding a tie-breaker automatically, but that would alter the caller's ordering and tie the builder to a particular property. Stating the requirement in the comment on the bounded query is the more honest choice.

The same consideration touches the first-match lookup. With an ordering that puts one row clearly first, the limited query returns the same record as before. Without an ordering, the database already decides which row comes first, and a limit may lead it to a different plan and so a different row. That was never promised, and I keep the sentence saying so. A second visible effect is that the other matches no longer end up in the session as a by-product.

The first-match lookup with a LockMode is tempting to limit as well, since it locks every matched row and returns only one. I leave it alone on purpose. Not every database accepts a row limit combined with a locking read, particularly when there is also an ordering, and I would have to check which databases this program supports. Reading the id first and locking afterwards would avoid that, but then the row could stop matching between the two steps. I record the reason in its comment so that the difference between the overloads does not look accidental.

For the count result I go through Number rather than casting to a specific box type, because the type Hibernate returns for count has varied between releases, and I return a long. The callers I know of create, save and delete records, with or without dissociation, and none of that is touched. The existing query, list and iterate signatures all stay, so other code that relies on them should compile as before.

A test should seed records with distinct sort values and check that consecutive slices joined together equal the unbounded list, that the last slice is short, and that the count equals the size of the unbounded list for the same condition, including a null condition. It should pin an empty result for size zero, a PersistentException for a negative start and for a negative size, and null from the first-match lookup when nothing matches. Statistics on loaded entities would show that a first match among several rows loads just one. Finally, a record of another organization should appear in neither the slices nor the count.

@@ -1,6 +1,7 @@
 /*
- * Static data-access helpers for shared-model records: lookup by id, HQL query, list, first match,
- * iterate, save, delete, refresh and evict. Overloads without a session fetch the current one from
+ * Static data-access helpers for shared-model records: lookup by id, HQL query, list, page, count,
+ * first match, iterate, save, delete, refresh and evict. The query and list overloads that take
+ * firstResult and maxResults read one page. Overloads without a session fetch the current one from
  * VPServerDesignPersistentManager and delegate to the matching session overload, and LockMode
  * overloads add a lock. Id lookups return null for a record from another organization, HQL
  * builders put an orgId clause before the caller's condition, and criteria-based methods rely on
@@ -150,6 +151,21 @@
 		}
 	}
 	
+	/**
+	 * Reads one page of the matches; see the overload taking a session for the meaning of the
+	 * bounds.
+	 */
+	public static java.util.List queryTWPublishSharedModel(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryTWPublishSharedModel(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static java.util.List queryTWPublishSharedModel(String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -165,6 +181,17 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return listTWPublishSharedModelByQuery(session, condition, orderBy);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static TWPublishSharedModel[] listTWPublishSharedModelByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listTWPublishSharedModelByQuery(session, condition, orderBy, firstResult, maxResults);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -190,7 +217,7 @@
 	 * Where TWPublishSharedModel.orgId = 1 And TWPublishSharedModel.sharedBy = 5 Order By
 	 * TWPublishSharedModel.sharedAt desc".
 	 */
-	public static java.util.List queryTWPublishSharedModel(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	private static String buildTWPublishSharedModelHql(String condition, String orderBy) {
 		StringBuffer sb = new StringBuffer("From " + TWPublishSharedModel.class.getName() + " as TWPublishSharedModel");
 		sb.append(" Where " + "TWPublishSharedModel.orgId = " + InstanceConfig.getDefaultOrganizationId());
 		// The condition is appended as raw text after "And", so it must use the
@@ -201,8 +228,13 @@
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		return sb.toString();
+	}
+	
+	public static java.util.List queryTWPublishSharedModel(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildTWPublishSharedModelHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		}
 		catch (Exception e) {
@@ -211,15 +243,36 @@
 		}
 	}
 	
+	/**
+	 * Skips the first firstResult matches and returns at most maxResults of the rest. For example,
+	 * firstResult 20 and maxResults 10 give the 21st to the 30th match. Consecutive pages only fit
+	 * together when orderBy leaves no ties; otherwise a row may show up on two pages or on none.
+	 * A maxResults of 0 gives an empty list, and a negative bound raises PersistentException.
+	 */
+	public static java.util.List queryTWPublishSharedModel(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		String hql = buildTWPublishSharedModelHql(condition, orderBy);
+		try {
+			if (firstResult < 0 || maxResults < 0)
+				throw new IllegalArgumentException("firstResult and maxResults must not be negative: " + firstResult + ", " + maxResults);
+			// Hibernate releases differ on whether a limit of 0 means no rows or no limit, so 0 is
+			// answered here and never passed on.
+			if (maxResults == 0)
+				return new java.util.ArrayList();
+			Query query = session.createQuery(hql);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static java.util.List queryTWPublishSharedModel(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From " + TWPublishSharedModel.class.getName() + " as TWPublishSharedModel");
-		sb.append(" Where " + "TWPublishSharedModel.orgId = " + InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTWPublishSharedModelHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// The lock mode is keyed by the alias, so this name must match the alias in the From
 			// clause.
 			query.setLockMode("TWPublishSharedModel", lockMode);
@@ -246,6 +299,20 @@
 		}
 	}
 	
+	/**
+	 * One page of the matches as a typed array; a page past the last match gives an empty array.
+	 */
+	public static TWPublishSharedModel[] listTWPublishSharedModelByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			java.util.List list = queryTWPublishSharedModel(session, condition, orderBy, firstResult, maxResults);
+			return (TWPublishSharedModel[]) list.toArray(new TWPublishSharedModel[list.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static TWPublishSharedModel[] listTWPublishSharedModelByQuery(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
 		try {
 			java.util.List list = queryTWPublishSharedModel(session, condition, orderBy, lockMode);
@@ -280,11 +347,11 @@
 	}
 	
 	/**
-	 * Returns the first element of the full list. No row limit is set, so every match is loaded to
-	 * pick one, and without orderBy the database decides which row comes first.
+	 * Returns the first match, or null when there is none. Only one row is read, and without
+	 * orderBy the database decides which row comes first.
 	 */
 	public static TWPublishSharedModel loadTWPublishSharedModelByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		TWPublishSharedModel[] tWPublishSharedModels = listTWPublishSharedModelByQuery(session, condition, orderBy);
+		TWPublishSharedModel[] tWPublishSharedModels = listTWPublishSharedModelByQuery(session, condition, orderBy, 0, 1);
 		if (tWPublishSharedModels == null || tWPublishSharedModels.length == 0) {
 			return null;
 		}
@@ -292,7 +359,9 @@
 	}
 	
 	/**
-	 * The lock mode applies to every matched row, not only the one returned.
+	 * The lock mode applies to every matched row, not only the one returned. Unlike the lock-free
+	 * overload this one sets no row limit, because not every database accepts a limit together
+	 * with a locking read.
 	 */
 	public static TWPublishSharedModel loadTWPublishSharedModelByQuery(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
 		TWPublishSharedModel[] tWPublishSharedModels = listTWPublishSharedModelByQuery(session, condition, orderBy, lockMode);
@@ -302,6 +371,37 @@
 		return tWPublishSharedModels[0];
 	}
 	
+	/**
+	 * Number of records the query methods would return for the same condition; a null condition
+	 * counts all records of the default organization.
+	 */
+	public static long countTWPublishSharedModelByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return countTWPublishSharedModelByQuery(session, condition);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Counts in the database, so no record is loaded into the session.
+	 */
+	public static long countTWPublishSharedModelByQuery(PersistentSession session, String condition) throws PersistentException {
+		String hql = "Select count(*) " + buildTWPublishSharedModelHql(condition, null);
+		try {
+			Query query = session.createQuery(hql);
+			// The boxed type of a count depends on the Hibernate release, hence Number.
+			return ((Number) query.uniqueResult()).longValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static java.util.Iterator iterateTWPublishSharedModelByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -329,14 +429,9 @@
 	 * each entity as the iterator advances, so the session must stay open while iterating.
 	 */
 	public static java.util.Iterator iterateTWPublishSharedModelByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From " + TWPublishSharedModel.class.getName() + " as TWPublishSharedModel");
-		sb.append(" Where " + "TWPublishSharedModel.orgId = " + InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTWPublishSharedModelHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.iterate();
 		}
 		catch (Exception e) {
@@ -346,14 +441,9 @@
 	}
 	
 	public static java.util.Iterator iterateTWPublishSharedModelByQuery(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From " + TWPublishSharedModel.class.getName() + " as TWPublishSharedModel");
-		sb.append(" Where " + "TWPublishSharedModel.orgId = " + InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTWPublishSharedModelHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// The lock mode is keyed by the same alias as the From clause.
 			query.setLockMode("TWPublishSharedModel", lockMode);
 			return query.iterate();
